When an opened attachment sits on a dark card but is shown with the generic file details, such as an image, only the title adapts to the dark background. The file name, content type and notice keep light-card colors and can be unreadable. They should be legible there, with light cards unchanged.

The header already knows about the dark card: titleColor is ColorPrimary only when darkCard and video are both false, and y1.t_2.d otherwise. The file details do not follow that rule. The name and the notice pass 0L as their color and leave it to the default, and the content type always takes the s field of the y0.e1_2.a local. Nothing in those three calls looks at darkCard. The caller passes isImage, isVideo and isAudio separately, so an image that is neither of the other two probably lands on exactly this combination, with a light title above text meant for a light background.

I name the title's condition onDark and let the three texts use it, so header and details cannot disagree. Giving the surrounding card a different content color might also reach the name and notice, but it would not help the content type, which asks for its own color explicitly. Using y1.t_2.d for all three is the plain choice, because the title already relies on it for the same background.

The last argument of z6_2.b needs care. The content type call supplies a color and passes 131066, while the notice leaves the color out and passes 131070, so the value 4 in that argument evidently means that the color is defaulted. Passing a color without clearing it would probably have no effect. With darkCard true and video false, the name currently gets 0L with 262078; it will get y1.t_2.d with 262074, and the notice y1.t_2.d with 131066. With both flags false, the name still gets 0L with 262078, the notice 0L with 131070, and the content type the s color.

I read the s color before choosing, so the composer reads the same locals in the same order on either card. The icon keeps its ColorTertiary tint, since it is a decorative accent; its contrast on the dark card still has to be checked by eye. A test should pin the colors of all three texts for a dark card without video, and confirm that a light card keeps its present ones.

@@ -155,7 +155,9 @@
                         boolean darkCard = this.darkCard;
                         // ColorPrimary is used only when darkCard and video are both false;
                         // darkCard true with video false still gives y1.t_2.d.
-                        long titleColor = !darkCard && !video ? app.route.AppTheme.ColorPrimary : y1.t_2.d;
+                        // The file body below picks its text colors by the same condition.
+                        boolean onDark = darkCard || video;
+                        long titleColor = onDark ? y1.t_2.d : app.route.AppTheme.ColorPrimary;
                         g3.k_2 fontWeight = g3.k_2.i;
                         z6_2.b(title, titleWeight, titleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, null, composer,
                                 1572864, 24960, 241592);
@@ -235,21 +237,26 @@
                             long iconTint = app.route.AppTheme.ColorTertiary;
                             // The icon from nc.d_2.s is tinted with ColorTertiary.
                             j2_2.b(fileIcon, null, c0.a2_2.i(modifierCompanion, 48), iconTint, composer, 3504, 0);
-                            z6_2.b(name, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864,
-                                    0, 262078);
+                            // On a dark card the name and the notice take the title's color. On a
+                            // light one the value 4 in the last argument keeps their default color.
+                            long textColor = onDark ? y1.t_2.d : 0L;
+                            int colorDefault = onDark ? 0 : 4;
+                            z6_2.b(name, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                    1572864, 0, 262074 | colorDefault);
                             String contentType = attachment.contentType;
                             a3_2 typographyLocal = i7_2.a;
                             // The body text style comes from the typography read through i7_2.a,
-                            // and the content type takes its color from the s field of the
-                            // y0.e1_2.a local.
+                            // and on a light card the content type takes its color from the s field
+                            // of the y0.e1_2.a local.
                             c3.o0_2 bodyStyle = ((h7) composer.j(typographyLocal)).l;
-                            z6_2.b(contentType, null, ((y0.d1_2) composer.j(y0.e1_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                            long mutedColor = ((y0.d1_2) composer.j(y0.e1_2.a)).s;
+                            z6_2.b(contentType, null, onDark ? y1.t_2.d : mutedColor, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                             // The notice reads the same typography local again rather than reusing
                             // bodyStyle, so both texts end up with its l style.
                             z6_2.b("Arquivo preservado no aplicativo. Este formato não possui visualização interna.",
-                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h7) composer.j(typographyLocal)).l,
-                                    composer, 6, 0, 131070);
+                                    null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((h7) composer.j(typographyLocal)).l, composer, 6, 0, 131066 | colorDefault);
                             composer.p(true);
                             composer.p(false);
                         }
